When a test in `ValueVectorViewTest` fails, the message says too little to act on. A wrong gradient pixel is reported as bare hex digits, with no position, no end of the shape and no expected colour. A miss at the left end also hides whatever happened at the right. A lost tap shows only two lists of actions. Failure messages should say where the view was tapped or sampled, what was expected, what came back and what size the view measured itself at. One gradient failure should cover both ends. What passes and what fails must stay the same.

The gradient test reads two pixels, at x 124 and x 236, and gives each its own `assertTrue` whose only message is `Integer.toHexString` of the pixel. The tap test compares the recorded actions with `listOf(ValueAction.CLEAR)` and passes no message at all. Both checks are sound, but their failures leave the reader to reopen the source and work out which sample or which tap went wrong.

The likeliest gradient bug is the one in the test's name: the gradient runs from the view's edge instead of the shape's. With the view spanning x 0 to 240, the pixel at 124 is then a little over halfway along, so red is about 123 and blue about 132. The present message is roughly `ff7b0084`. It does not say that this is the left end, or that red above 200 and blue below 55 were wanted. The new message names the left end and (124, 44), prints the colour with its red and blue values, and states the expectation.

An undrawn bitmap reads even worse. Its pixels are 0, and `toHexString` drops leading zeros, so the whole message is the single character `0`, which looks more like a count than a colour. Formatting with `#%08X` always prints eight digits, so a transparent pixel appears as `#00000000`. A negative `Int`, which any opaque colour is, formats as its two's complement, so opaque red still reads as `#FFFF0000`.

There is also an ordering problem. The first `assertTrue` throws when the left end is wrong, so the right end is never judged in that run. That hides a useful distinction: a shifted gradient misses at the left only, because x 236 is still nearly pure blue, while a shape that was never drawn misses at both ends. I therefore collect the misses for both ends first and assert once that there are none. An end that passes is left out of the message, so its absence tells the reader that it was fine.

I put the pixel check in one helper, `missAt`, which returns null for a good pixel and a description otherwise. Longer message strings at the two existing assertions would be the smaller step, but then each end would repeat the format, and the first failure would still hide the second. Inside the helper the comparison and the wording of the expectation sit a few lines apart, so anyone who changes 200 or 55 sees both. The `wantsRed` flag swaps the roles of the two channels, because the ends differ in nothing else.

For the tap, an empty list can mean that the view ignored the event, or that it consumed it but found no action under the finger. `dispatchTouchEvent` already returns whether the event was handled, and the test throws that value away. I keep it and put it in the message with the coordinates. If the listener is never called, the present text ends in an empty list and nothing more. The new text starts with the tap at (90.0, 22.0) and says whether it was handled. I do not assert on the handled value, since that would be a new requirement on the view.

The view's size belongs in both messages, because a wrong scale would move the shape away from the tap or the samples. `width` and `height` would be useless for this: `layOut` passes them to `layout`, which applies them whatever the view measured. The measured dimensions are the view's own answer from `onMeasure`, so `measuredSize` prints those. I only report them and do not check them, again so that nothing starts to fail that passes today.

The conditions themselves stay strict and unchanged. The left end still needs red above 200 and blue below 55, and the right end needs the reverse, so a value of exactly 200 or 55 still misses. The sample positions and the tap position are the same too. The comment about the 4 px inset stays with the samples, while the one about the room left by the thresholds moves to the helper that now holds them. The comment explaining the hex message goes, because the message explains itself.

I see no need for a separate test of the messages. They are plain string building in a test class, and a test for them would pin wording that nobody depends on. What is worth checking by hand is that each message reads well when it fires, for instance by swapping `wantsRed` at one end for a moment. No new import is needed, since `Bitmap`, `Color` and both assertions are already in use here.

@@ -3,7 +3,8 @@
  * covers x 60 to 120, has the clear action and a red-to-blue gradient. One test checks that a tap
  * inside the layer reaches actionListener as CLEAR. The other draws at twice the design size and
  * samples pixels, which needs native graphics mode. The two tests apply the style in different
- * orders, one before layout and one after.
+ * orders, one before layout and one after. Their failure messages say where the view was tapped or
+ * sampled, what came back and what size the view measured itself at.
  */
 package com.galdefen.ordering.ui.views
 
@@ -51,6 +52,29 @@
 
     private fun newView() = ValueVectorView(RuntimeEnvironment.getApplication())
 
+    /**
+     * The size the view chose in onMeasure, for failure messages. layout() sets width and height
+     * whatever was measured, so those two would not show a wrong measurement.
+     */
+    private fun ValueVectorView.measuredSize() = "${measuredWidth}x$measuredHeight"
+
+    /**
+     * Checks the pixel at one end of the gradient, which is red if [wantsRed] and blue otherwise.
+     * Returns null if the colour is right, or else a description of the miss.
+     */
+    private fun Bitmap.missAt(end: String, x: Int, y: Int, wantsRed: Boolean): String? {
+        val pixel = getPixel(x, y)
+        val red = Color.red(pixel)
+        val blue = Color.blue(pixel)
+        // The 200/55 thresholds leave room for the blend a few pixels inside the shape.
+        val matches = if (wantsRed) red > 200 && blue < 55 else blue > 200 && red < 55
+        if (matches) return null
+        val expected = if (wantsRed) "red > 200 and blue < 55" else "blue > 200 and red < 55"
+        // All eight digits are printed, so a pixel that was never drawn reads #00000000 and not 0.
+        val colour = "#%08X".format(pixel)
+        return "$end end at ($x, $y) is $colour (red $red, blue $blue), expected $expected"
+    }
+
     @Test
     fun aStyleGivenToAMeasuredButtonTakesTapsOnItsShape() {
         // The view is laid out here before setStyle; the gradient test below sets the style first.
@@ -61,9 +85,13 @@
 
         // At scale 1, x 90 falls inside the layer's 60 to 120 span. A lone ACTION_UP with no
         // preceding down is expected to produce one CLEAR.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90f, 22f, 0))
+        val x = 90f
+        val y = 22f
+        val handled = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
 
-        assertEquals(listOf(ValueAction.CLEAR), actions)
+        // handled tells a tap the view ignored from one it consumed without finding an action.
+        assertEquals("tap at ($x, $y) on a view measured ${view.measuredSize()}, handled = $handled:",
+            listOf(ValueAction.CLEAR), actions)
     }
 
     @Test
@@ -76,13 +104,11 @@
         view.draw(Canvas(bitmap))
 
         // At scale 2 the shape spans x 120 to 240: red at its left edge, blue at its right.
-        val left = bitmap.getPixel(124, 44)
-        // The samples sit 4 px inside each end of the shape, and the 200/55 thresholds leave room
-        // for the blend there.
-        val right = bitmap.getPixel(236, 44)
-        // The hex form of the pixel is the failure message, so a miss shows the colour that was
-        // drawn.
-        assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 55)
-        assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 55)
+        // The samples sit 4 px inside each end of the shape. Both are checked before the assertion:
+        // a gradient run from the view's edge misses at the left only, an undrawn shape at both.
+        val misses = listOfNotNull(
+            bitmap.missAt("left", 124, 44, wantsRed = true),
+            bitmap.missAt("right", 236, 44, wantsRed = false))
+        assertTrue("view measured ${view.measuredSize()}: ${misses.joinToString("; ")}", misses.isEmpty())
     }
 }
